The damage screen's active-effect grid has room for only 7 by 6 icons. Once a player has more than 42 custom potion effects, the rest are neither drawn nor hoverable, and nothing on screen says that some are missing. Players with many buffs and debuffs cannot see those effects or read their tooltips.

The grid should scroll one row at a time with the mouse wheel while the cursor is over it. Tooltips must follow whatever is scrolled into view. When the list is longer than the grid, the screen should show which part of the list is visible.

Right now `drawPotion()` starts a counter at zero and walks six rows of seven cells. It returns as soon as the counter reaches `list.size()`. The hover code in `func_73863_a` repeats the same walk, also from zero, so each tooltip cell lines up with the icon drawn under it. Both walks stop after 42 entries at most, because the loop bounds are the literals 6 and 7. The javadoc above `drawPotion()` says so: at most 42 icons are drawn. With 50 effects, entries 42 to 49 are never shown and never hoverable, and the player gets no sign that they exist.

The panel size is fixed: the screen is built with `super(256, 240)`. The grid begins at y 116 with a 19 px pitch, so six rows end at 230. There is no room for more rows. The obvious fix is a window that moves over the list. The icons keep their places and the grid shows a different run of seven-wide rows. A scroll offset counted in rows keeps each column showing the same position within its row. It also means the draw walk and the hover walk only need a different starting index.

I could use clickable arrows instead. That needs a new texture region or drawn glyphs, plus a click override and hit boxes, and it takes space the panel does not have. The mouse wheel needs no extra space. The screen already stores the last cursor position in `xSizeFloat` and `ySizeFloat` on every frame, so the wheel handler can check whether the cursor is over the grid without converting raw mouse coordinates itself. I will override the screen's mouse-input hook, `func_146274_d`, and call super first so the base class still handles clicks. Then I read `Mouse.getEventDWheel()` from lwjgl, the library the file already uses for `GL11`, so the only new import is `org.lwjgl.input.Mouse`. A positive value means wheel up and moves toward the start of the list. A negative value moves toward the end. Each event moves one row no matter how large the value is, which keeps the step the same across mice.

The state is one int field, `potionRow`, holding the first visible row. Next to it I add two public constants, `POTION_COLUMNS` at 7 and `POTION_ROWS` at 6. The draw loop, the hover loop, the range calculation and the grid hit test all need the same two numbers, and four copies of bare 6 and 7 could drift apart. I do not change the 19 px pitch in the `func_73729_b` call or in the hover offsets. Those lines stay as they are, and the new hit test uses the same literal 19 in its multiplications.

A few small helpers keep the arithmetic in one place. `getPotionRowCount()` is the ceiling of `list.size()` over seven, so a partly filled last row counts. `getMaxPotionRow()` is that count minus six, floored at zero. `clampPotionRow()` limits `potionRow` to zero and that maximum. `getFirstVisiblePotion()` is `potionRow * POTION_COLUMNS`. Both grid walks start their `data` counter there instead of at zero. The existing `data >= list.size()` early return still ends each walk at the end of the list, so a partial last row behaves as it does today.

Clamping matters because `list` is the live `root.ManaEntityData.potions` reference taken once in the constructor. It can shrink while the screen is open as effects expire. If the player has scrolled to row 2 and the list drops to 40 entries, the row must fall back to 0, or the grid shows empty cells while earlier effects are hidden. I clamp at the top of `func_73863_a`, before `super.func_73863_a`, because that super call probably renders the background layer, and with it `drawPotion()`. The row is then correct before either walk reads it. I also clamp right after every wheel step, so the field never holds an out-of-range value between frames.

The wheel only scrolls when the cursor is over the grid. `isOverPotionGrid` tests against `guiLeft + 15` and `guiTop + 116`, the same origin `drawPotion()` uses for its icons, and spans `7 * 19` by `6 * 19` px. Unlike the tooltip helpers, this test includes the left and top edges. The tooltip helpers use strict bounds per cell to decide which single tooltip to show. This test only decides whether a scroll counts, so the looser test is fine. The cursor values are floats stored from ints, so casting them back loses nothing.

The player also needs to know the list is longer than the grid. In `drawGuiContainerForegroundLayer`, after the trauma names, I draw a short range line with the same `func_78279_b` call the trauma names use. It goes at x 15 with width 132, matching the potion title's area. The y is `116 + POTION_ROWS * 19 + 1`, which is 231. That is just below the last grid row and inside the 240 px panel. The text is `first+1`, a dash, the last shown index, a slash and the total, all plain numbers, so no new translation key is needed. It only appears when the list holds more than `POTION_COLUMNS * POTION_ROWS` entries. With 42 or fewer effects the screen looks exactly as it does today. The colour is 0xAAAAAA so it reads as secondary to the white titles.

For example, take 50 active effects. Today the grid shows entries 0 to 41, hovering reaches the same range, and 8 effects cannot be reached. With the new lines the row count is (50 + 6) / 7 = 8 and the maximum start row is 2. With no scrolling, the grid and the hover walk start at index 0 and the range line reads "1-42/50". One wheel-down over the grid sets `potionRow` to 1. Both walks then start at index 7, and the range line reads "8-49/50", since `Math.min(50, 7 + 42)` is 49. A second notch gives row 2 and a start index of 14. The walk draws entries 14 to 49, stopping partway through its last row, and the line reads "15-50/50". A third notch is clamped back to 2.

Now take 20 effects. The row count is 3, so the maximum start row is `Math.max(0, 3 - 6)`, which is 0. Wheel input over the grid changes nothing after clamping, no range line is drawn, and the icons and tooltips match the present behaviour exactly. An empty list gives a row count of 0 and a maximum of 0, and both walks return at once as they do now.

The comments need to match. The `drawPotion()` javadoc now explains that the 42-icon window starts at `potionRow`, with a worked example of row 1 starting at entry 7. The comment on the hover walk now says it also repeats the starting row. The comment on `xSizeFloat` and `ySizeFloat` said the values only aim the player model. It now also mentions the wheel's grid test. The tooltip priority order (trauma, then food, then potions) is unchanged, and so are the strings each tooltip shows.

Nothing outside the class changes. The menu still builds the screen with `new GuiDamageSystem(player)`, which works as before, and the new constants are only additions. No stored data is touched: `potionRow` lives only in the screen instance and resets to 0 each time it opens, which is reasonable for a status view.

A test should check that `getMaxPotionRow()` is 0 for 0, 20 and 42 entries, 1 for 43 to 49, and 2 for 50. It should check that `clampPotionRow()` pulls a row of 2 back to 0 after the list drops to 40 entries. It should check that `getFirstVisiblePotion()` is seven times the row. Finally, the range line should appear only above 42 entries and read "15-50/50" at row 2 of 50.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -51,7 +52,8 @@
 	public List<PotionEffectM3> list;
 	int[] food_data;
 	/**
-	 * Last mouse position, stored each frame by func_73863_a and used to aim the player model.
+	 * Last mouse position, stored each frame by func_73863_a. It aims the player model and tells
+	 * the mouse wheel handler whether the cursor is over the potion grid.
 	 */
 	float xSizeFloat;
 	float ySizeFloat;
@@ -62,6 +64,15 @@
 	 * every index of food_data, so food_data must not hold more than six values.
 	 */
 	int[] food_data_effect = new int[6];
+	/** Width of the visible potion grid, in icons. */
+	public static final int POTION_COLUMNS = 7;
+	/** Height of the visible potion grid, in icons. */
+	public static final int POTION_ROWS = 6;
+	/**
+	 * First visible row of the potion list. The grid shows POTION_ROWS rows starting here, so
+	 * potions past the first 42 can be reached by scrolling. Kept in range by clampPotionRow.
+	 */
+	int potionRow = 0;
 
 	public GuiDamageSystem(EntityPlayer Player) {
 		super(256, 240);
@@ -108,13 +119,15 @@
 	}
 	
 	/**
-	 * Walks the potion list into a grid of 7 columns by 6 rows with a 19 px pitch, so at most 42
-	 * icons are drawn. It stops as soon as the list runs out.
+	 * Walks the potion list into a grid of POTION_COLUMNS columns by POTION_ROWS rows with a 19 px
+	 * pitch, so at most 42 icons are drawn at once. The walk starts at row potionRow of the list,
+	 * so with potionRow 1 the first icon drawn is list entry 7. It stops as soon as the list runs
+	 * out.
 	 */
 	public void drawPotion() {
-		int data = 0;
-		for (int y = 0; y < 6; y++) {
-			for (int x = 0; x < 7; x++) {
+		int data = getFirstVisiblePotion();
+		for (int y = 0; y < POTION_ROWS; y++) {
+			for (int x = 0; x < POTION_COLUMNS; x++) {
 				if (data >= list.size())
 					return;
 				PotionEffectM3 temp = list.get(data);
@@ -162,10 +175,23 @@
 					0xFFFFFF);
 		}
 
+		// When the potion list holds more entries than the grid can show, a range line below the
+		// grid tells which part of the list is visible, e.g. "8-49/50" for row 1 of 50 potions.
+		int total = list.size();
+		if (total > POTION_COLUMNS * POTION_ROWS) {
+			int first = getFirstVisiblePotion();
+			int last = Math.min(total, first + POTION_COLUMNS * POTION_ROWS);
+			this.field_146289_q.func_78279_b((first + 1) + "-" + last + "/" + total, 15,
+					116 + POTION_ROWS * 19 + 1, 132, 0xAAAAAA);
+		}
+
 	}
 
 	@Override
 	public void func_73863_a(int x, int y, float p) {
+		// The potion list can shrink while the screen is open, so the scroll row is pulled back
+		// into range before anything reads it this frame.
+		clampPotionRow();
 		super.func_73863_a(x, y, p);
 		xSizeFloat = x;
 		ySizeFloat = y;
@@ -203,11 +229,11 @@
 				return;
 		}
 
-		// Repeats the grid walk from drawPotion() so each hover cell matches its icon. The offsets
-		// are panel-relative, and drawPotion adds the panel origin.
-		int data = 0;
-		  for (int y1 = 0; y1 < 6; y1++) {
-		   for (int x1 = 0; x1 < 7; x1++) {
+		// Repeats the grid walk from drawPotion(), including its starting row, so each hover cell
+		// matches its icon. The offsets are panel-relative, and drawPotion adds the panel origin.
+		int data = getFirstVisiblePotion();
+		  for (int y1 = 0; y1 < POTION_ROWS; y1++) {
+		   for (int x1 = 0; x1 < POTION_COLUMNS; x1++) {
 		    if (data >= list.size())
 		     return;
 		    PotionEffectM3 temp = list.get(data);
@@ -480,6 +506,61 @@
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 	}
 
+	/**
+	 * Scrolls the potion grid by one row per wheel step while the cursor is over it. Wheel up
+	 * moves toward the start of the list and wheel down toward its end.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0)
+			return;
+		if (!isOverPotionGrid((int) xSizeFloat, (int) ySizeFloat))
+			return;
+		if (wheel > 0) {
+			potionRow--;
+		} else {
+			potionRow++;
+		}
+		clampPotionRow();
+	}
+
+	/** Number of grid rows the whole list needs, counting a partly filled last row. */
+	public int getPotionRowCount() {
+		return (list.size() + POTION_COLUMNS - 1) / POTION_COLUMNS;
+	}
+
+	/** Highest start row that still fills the grid; zero while every potion fits. */
+	public int getMaxPotionRow() {
+		return Math.max(0, getPotionRowCount() - POTION_ROWS);
+	}
+
+	/** Keeps potionRow between zero and getMaxPotionRow. */
+	public void clampPotionRow() {
+		int max = getMaxPotionRow();
+		if (potionRow > max)
+			potionRow = max;
+		if (potionRow < 0)
+			potionRow = 0;
+	}
+
+	/** List index of the potion shown in the top left cell of the grid. */
+	public int getFirstVisiblePotion() {
+		return potionRow * POTION_COLUMNS;
+	}
+
+	/**
+	 * Tests a screen position against the whole potion grid, using the same panel origin as
+	 * drawPotion and the 19 px cell pitch.
+	 */
+	public boolean isOverPotionGrid(int mouseX, int mouseY) {
+		int left = guiLeft + 15;
+		int top = guiTop + 116;
+		return mouseX >= left && mouseX < left + POTION_COLUMNS * 19 && mouseY >= top
+				&& mouseY < top + POTION_ROWS * 19;
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
